The user manager repeats itself in two spots, and that makes it easy to break stored logins or sign-in reporting by accident. The salted hash formula for offline logins is written out four times. The sign-in analytics event, the profile store and the account_info_available broadcast are copied between the fresh-profile path and the cached-profile path of the account-info task. The cached path also checks the cached response for null twice in a row. Each rule should live in one place, so that logins, sign-in events and the fallback keep behaving exactly as they do today.

Today the salted hash is spelled out as App.md5 of a name, the password and SALT in that order. It appears three times in the loginOffline condition and once more in saveLocalAuth. Every stored auth_md5 value depends on that exact order of concatenation, and the comment on SALT already warns that changing it invalidates stored hashes. Yet nothing ties the four copies together. If someone changes the order or the separator in one spot and not the others, saved users quietly stop matching offline. That is the first duplication I want gone: one private static helper that takes a name and a password and returns the salted MD5, used by both saveLocalAuth and loginOffline.

The loginOffline condition also has an uneven shape. Only the first candidate checks savedAuthMd5 for null. The other two compute a hash and compare it with a possibly null value, and they rely on String.equals returning false for null. The comment there even explains that reliance. The outcome is right, but the reader has to reason through three differently guarded terms. I want one null check on savedAuthMd5 that wraps all three candidates: the lowercased typed username, the stored email and the stored username. With no saved hash, the condition is false straight away.

Take username "Alice" and password "pw" with no auth_md5 stored. Today the first term is false because of the guard. Then the email and username candidates are each hashed and compared with null, both give false, and the method returns null. With the shared guard the method returns null too, but it never computes the two extra hashes. App.md5 is called as a plain static function and probably has no side effects, so skipping those calls changes no visible result. Now take the case where a hash is stored and was made from "alice" and "pw". Both versions compare the salted hash of "alice" plus "pw" first, match, and return last_access_token. The candidate order and the two stored-key defaults, the empty string for email and for username, stay as they are.

The second duplication is in GetAccountInfo.doInBackground. The code-0 branch and the cached-profile branch each do the same steps. They build a map with the client id, category "UX" and action "User Sign In", send it through sendFirebaseAnalytics, call updateProfilePreferences, and broadcast account_info_available. The only difference is the server date. The fresh path passes res.serverDate. The cached path calls the one-argument overload, and that overload passes null. So one method on the task, taking the response and a nullable Date, covers both paths, and the cached path can pass null explicitly with the same effect. Because the map moves into that method, the method-level data map in doInBackground goes away. The cached and fresh branches never both ran in one call, so a fresh map per call is equivalent to the shared one.

I am putting this helper on the inner GetAccountInfo class rather than on UserManager. It exists only to serve the task's two branches. Making it an outer public method would invite other callers to send sign-in analytics from places where no sign-in happened. The inner class already reaches updateProfilePreferences and context on the outer instance, so the helper needs nothing new.

Order inside each branch has to survive. In the fresh branch the sequence is analytics, profile store, broadcast, then saveUserProfileResponse to cache the raw result, all inside the try whose catch prints the stack trace. The helper runs the first three in that order, and the caching call stays after it inside the same try. An exception from any of those steps is still printed, and res is still returned. If res.data were null, today optString on it would throw inside the try. With the helper, the same throw happens inside the helper, which is still inside the try, so the behaviour matches.

The cached branch has the double null check I mentioned. It applies the profile under one if, then closes that block, then opens a second if on the same condition to return new ApiResponse(response). Merging them into one block keeps the order, apply first and then return the wrapped cache. When the cache is null, control falls through to return res as before. As today, the fallback has no try, so an exception there still propagates out of doInBackground.

For the cached case, take an error code outside the invalid-auth range with a cached profile whose ClientId is "42". Today the code sends an analytics map with id "42", category "UX" and action "User Sign In". It stores the profile with a null server date, so setLastServerDate is skipped, broadcasts, and returns an ApiResponse built from the cache. After the change, exactly the same happens through the helper with serverDate null. With no cache, both versions skip all of that and return the failed res unchanged.

I considered collapsing the two branches further, for example by choosing the response first and then running shared code once. The branches differ in more than the date, though. The fresh one caches the response and swallows exceptions. The cached one returns a new ApiResponse and is not wrapped in a try. Forcing them through one path would either change the exception handling or need flags, and both are worse than a small helper called from two places.

Comments need care. The loginOffline comment that explains the null behaviour through String.equals is no longer accurate once the null check guards everything. It should say instead that with no stored hash no candidate is tried. The "Log user in Firebase" comment in the fresh branch should also mention that the profile is stored there. I am leaving the SALT comment, the class comment and the fallback comment alone, since they stay true.

Nothing public changes. loginOffline, login, saveLocalAuth, updateProfilePreferences, the event subscriber and isAccountInfoComplete keep their signatures. App still constructs UserManager with a context and hands it out through getUserService. The stored format of auth_md5 is untouched because the helper concatenates exactly as before. The imports for Date, HashMap and Map are all still used by the new helpers.

A test should pin several things. saveLocalAuth followed by loginOffline with a differently cased username still returns the stored token. A login against preferences without auth_md5 returns null. A login that matches only the stored email candidate returns the token. For the task, a mocked non-auth failure with a cached profile should produce exactly one sign-in analytics event and one broadcast and return the cached data. The same failure with no cache should return the original response, and an invalid-auth code should never touch the cache.

@@ -65,11 +65,11 @@
             String savedAuthMd5 = prefs.getString("auth_md5", null);
             // Three candidates are tried, each as MD5 of name plus password plus salt: the typed
             // username in lowercase, then the stored email, then the stored username, the last two
-            // as saved. With no stored hash every comparison is false, since String.equals returns
-            // false for null.
-            if ((null != savedAuthMd5 && App.md5(username.toLowerCase() + password + SALT).equals(savedAuthMd5)) ||
-                    App.md5(prefs.getString("email", "") + password + SALT).equals(savedAuthMd5) ||
-                            App.md5(prefs.getString("username", "") + password + SALT).equals(savedAuthMd5)
+            // as saved. With no stored hash no candidate is tried and the login fails.
+            if (null != savedAuthMd5 && (
+                    saltedAuthMd5(username.toLowerCase(), password).equals(savedAuthMd5) ||
+                    saltedAuthMd5(prefs.getString("email", ""), password).equals(savedAuthMd5) ||
+                    saltedAuthMd5(prefs.getString("username", ""), password).equals(savedAuthMd5))
             ) {
                 // A match returns the last access token, which may itself be null; a null result
                 // otherwise means no match.
@@ -107,7 +107,15 @@
             return;
         }
         App.getInstance().getUserPreferences().initUserPreferences(username.toLowerCase());
-        App.getInstance().getUserPreferences().setAuthMd5(App.md5(username.toLowerCase() + password + SALT));
+        App.getInstance().getUserPreferences().setAuthMd5(saltedAuthMd5(username.toLowerCase(), password));
+    }
+
+    /**
+     * MD5 of the name, the password and {@link #SALT} joined in that order, the form every stored
+     * auth_md5 value uses.
+     */
+    private static String saltedAuthMd5(String name, String password) {
+        return App.md5(name + password + SALT);
     }
 
 
@@ -167,27 +175,32 @@
 
         FetchAccountInfoEvent event;
 
+        /**
+         * Sends the sign-in analytics event, stores the profile and broadcasts
+         * account_info_available. A null serverDate leaves the last server date as it is.
+         */
+        private void applyAccountInfo(JSONObject response, Date serverDate) {
+            Map<String, String> data = new HashMap<>();
+            data.put(FirebaseItemData.Id.toString(), response.optString("ClientId"));
+            data.put(FirebaseItemData.Category.toString(), "UX");
+            data.put(FirebaseItemData.Action.toString(), "User Sign In");
+            App.getInstance().sendFirebaseAnalytics(data);
+            updateProfilePreferences(response, serverDate);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("account_info_available"));
+        }
+
         @Override
         protected ApiResponse doInBackground(Void... params) {
 
             ApiResponse res = Connection.getAccountInfo(event.date);
-
-            Map<String, String> data = new HashMap<>();
 
             // Code 0 is success: a sign-in analytics event is sent, the profile is stored,
             // listeners get the account_info_available broadcast, and the raw response is cached.
             // Any exception is printed and res is still returned.
             if (res.code == 0) {
-                // Log user in Firebase
+                // Log user in Firebase and store the fresh profile
                 try {
-                    JSONObject response = res.data;
-                    String userClientId = response.optString("ClientId");
-                    data.put(FirebaseItemData.Id.toString(), userClientId);
-                    data.put(FirebaseItemData.Category.toString(), "UX");
-                    data.put(FirebaseItemData.Action.toString(), "User Sign In");
-                    App.getInstance().sendFirebaseAnalytics(data);
-                    updateProfilePreferences(response, res.serverDate);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("account_info_available"));
+                    applyAccountInfo(res.data, res.serverDate);
 
                     // Cache the profile response
                     App.getInstance().getUserPreferences().saveUserProfileResponse(res);
@@ -201,17 +214,8 @@
                 // returned in a new ApiResponse; with no cache the failed res is returned.
                 JSONObject response = App.getInstance().getUserPreferences().getUserProfileResponse();
                 if (null != response) {
-                    String userClientId = response.optString("ClientId");
-                    data.put(FirebaseItemData.Id.toString(), userClientId);
-                    data.put(FirebaseItemData.Category.toString(), "UX");
-                    data.put(FirebaseItemData.Action.toString(), "User Sign In");
-                    App.getInstance().sendFirebaseAnalytics(data);
-
-                    updateProfilePreferences(response);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("account_info_available"));
-                }
-                // Fall back to the cached profile
-                if (null != response) {
+                    applyAccountInfo(response, null);
+                    // Fall back to the cached profile
                     return new ApiResponse(response);
                 }
 
